The case labels in getClassifyDrawable are written as long decimal numbers such as 117440512, 150994944, 1610612736 and -1879048191. These codes are plainly built from hex digit fields: nibbles mark families, and a low 1 marks a variant. In decimal that structure is invisible. It is hard to see why 32769 sits next to 32768, or to spot a mistyped label. The switch and the comments that quote these codes should show them in a form whose structure can be read directly. Every code must still map to exactly the icon it maps to today.

The lookup method takes an int type code, checks the soft-reference cache and, on a miss, uses one large switch to decide which DrawableRes entry to load. Almost every label in that switch is a multi-digit decimal literal: 1536, 24576, 28672, 65536, 2097152, 67108864, 117440512, 134217728, 150994944, 536870912, 1073741824, 1610612736. Two labels are negative, -2147483648 and -1879048191. On their own they look like arbitrary numbers.

Converting a few shows the pattern. 117440512 is 7 × 16^6, so it is 0x7000000. 150994944 is 9 × 16^6, or 0x9000000. 134217728 is 0x8000000 and 67108864 is 0x4000000. In the lower range, 24576 is 0x6000, 28672 is 0x7000, 36864 is 0x9000, 2304 is 0x900 and 1536 is 0x600. The two odd neighbours are 32769 and 36865, which are 0x8001 and 0x9001. They are 0x8000 and 0x9000 with the lowest nibble set. The two negative labels are 0x80000000 and 0x90000001, which are just the top nibble set and, in the second case, the same low 1 again.

So the codes are clearly laid out by hex digit position. Decimal hides that completely. The comment above 32769 has to explain that it is separate from 32768, and a reader has to take that on trust. A reader checking whether a new code collides with an existing family has to convert every label by hand.

The awkward idiom is writing bit-structured integer constants in decimal. The clearer idiom is the hex literal. I want every label of 16 and above in the switch to become its exact hex equivalent. I also want the comments that quote codes to use the same notation, so the prose and the labels agree.

I leave the single-digit labels 2, 3, 4, 5, 6, 7 and 8 as they are. Their hex spelling is the same digit, so writing 0x4 instead of 4 adds noise without revealing anything. Leaving 4 alone also keeps the label consistent with the type != 4 check in the cache lookup above the switch, which I do not touch. The caller that passes the literal 8 is unaffected either way, since the value is the same int.

The negative labels need care. In Java a hex int literal may use all 32 bits, and one with the top bit set denotes a negative int. 0x80000000 is exactly Integer.MIN_VALUE, -2147483648. 0x90000001 is 2415919105 minus 2^32, which is -1879048191. Both therefore stay valid int case constants with the same values. No long suffix or cast is needed, and none would be correct, because the switch is on an int.

I also considered replacing the labels with named constants. The code gives me nothing to name them with except the icons they select. Several codes share one icon: 0x1000, 0x2000 and 0x4000000 all load file_excel_icon. Names derived from icons would therefore be misleading or would need suffixes. Such constants probably already exist elsewhere in the program under their own names, and duplicating them here under guessed names would create a second, drifting source of truth. Hex literals change no names, add no public surface and keep the file self-contained.

I considered and rejected folding the repeated drawableCache.put lines into one call after the switch. That is a different concern, and it would change how the lines are laid out without touching the readability of the codes. I keep the branches exactly as they are apart from their labels.

The comments that quote codes are part of this task, because leaving them in decimal would put two notations side by side. There are five of them:
- The note in front of the cache lookup that contrasts code 4 with code 16 now says 0x10.
- The switch preamble's example of 768 and 2304 sharing file_doc_icon becomes 0x300 and 0x900. I also add a short sentence saying why the labels are in hex.
- The note about 3, 5 and 6 sitting beside 96 and 2048 now names 0x60 and 0x800.
- The note separating 32769 and 36865 from 32768 and 36864 becomes 0x8001 and 0x9001 against 0x8000 and 0x9000. That statement now explains itself.
- The default comment's list of the two handled negative values becomes 0x80000000 and 0x90000001.

The edge case I worry about most is a conversion slip. Java rejects duplicate case labels at compile time, so a typo that turns one code into another existing code would fail to build. That is a useful safety net. A typo that produces an unused value would compile silently, though. The real code would then fall into the default branch and get file_other_icon, and the cache would quietly hold the wrong icon under that code.

Here is how two inputs behave. getClassifyDrawable(context, 36865) on a cold cache reaches the case that is now written 0x9001. That constant equals 36865, so it loads file_jar_icon and stores it under 36865, just as today. getClassifyDrawable(context, -1879048191) matches the label now written 0x90000001, loads file_exe_icon and caches it under -1879048191. Under the present lines both calls take the same branches and give the same results. The compiled switch is identical because the constants are identical.

A test should pin the mapping from code to icon using the decimal values callers actually pass, independently of how the labels are spelled. For each of 1536, 24576, 28672, 32769, 36864, 36865, 117440512, 150994944, 1610612736, -2147483648 and -1879048191, it should assert that a fresh cache yields the expected DrawableRes image rather than file_other_icon. It should also check that an unlisted code such as 0 still gets file_other_icon. Clearing drawableCache before each case keeps earlier lookups from masking a wrong branch.

@@ -37,21 +37,22 @@
         SoftReference<Drawable> drawableRef = drawableCache.get(type);
 
         // Code 4 never reads the cache, so each call with 4 loads a fresh drawable and overwrites
-        // its entry, while code 16, which uses the same resource, is served from its own entry. A
+        // its entry, while code 0x10, which uses the same resource, is served from its own entry. A
         // null reference, meaning no entry yet, also counts as a miss.
         Drawable drawable = type != 4 && drawableRef != null ? drawableRef.get() : null;
         // Reached on a cold cache, a cleared soft reference, code 4, or an entry that held null
         // because the loader returned null for it.
         if (drawable == null) {
             // Each branch loads one resource and caches it under the requested code rather than a
-            // shared key, so codes that share an icon each load it once; for example 768 and 2304
-            // both yield file_doc_icon but take two entries.
+            // shared key, so codes that share an icon each load it once; for example 0x300 and 0x900
+            // both yield file_doc_icon but take two entries. Labels from 0x10 up are written in hex
+            // so the digit positions of each code can be compared at a glance.
             switch (type) {
-                case -2147483648:
+                case 0x80000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_js_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case -1879048191:
+                case 0x90000001:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_exe_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
@@ -60,7 +61,7 @@
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
                 case 4:
-                case 16:
+                case 0x10:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.thumbnail_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
@@ -71,128 +72,128 @@
                 // Four codes share file_audio_icon here; each keeps its own cache entry and loads
                 // its own copy the first time it is requested.
                 case 8:
-                case 1536:
-                case 24576:
-                case 28672:
+                case 0x600:
+                case 0x6000:
+                case 0x7000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_audio_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 32:
+                case 0x20:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_theme_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 48:
+                case 0x30:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_apk_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 64:
+                case 0x40:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_compress_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 65536:
+                case 0x10000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_torrent_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 80:
+                case 0x50:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_html_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                // Case labels need not be in numeric order; 3, 5 and 6 sit here with 96 and 2048
+                // Case labels need not be in numeric order; 3, 5 and 6 sit here with 0x60 and 0x800
                 // because all five load file_ebook_icon.
-                case 96:
-                case 2048:
+                case 0x60:
+                case 0x800:
                 case 3:
                 case 5:
                 case 6:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_ebook_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 112:
+                case 0x70:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_lrc_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 128:
-                case 144:
+                case 0x80:
+                case 0x90:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_vcard_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 256:
-                case 512:
+                case 0x100:
+                case 0x200:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_calendar_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 768:
-                case 2304:
+                case 0x300:
+                case 0x900:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_doc_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 1024:
+                case 0x400:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_key_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 4096:
-                case 8192:
-                case 67108864:
+                case 0x1000:
+                case 0x2000:
+                case 0x4000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_excel_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 12288:
-                case 16384:
+                case 0x3000:
+                case 0x4000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_ppt_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 20480:
+                case 0x5000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_pdf_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 32768:
+                case 0x8000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_zip_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                // 32769 and 36865 are separate codes from 32768 and 36864 and load different
+                // 0x8001 and 0x9001 are separate codes from 0x8000 and 0x9000 and load different
                 // icons, so each is matched only by its exact value.
-                case 32769:
+                case 0x8001:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_7z_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 36864:
+                case 0x9000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_rar_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 36865:
+                case 0x9001:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_jar_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 536870912:
+                case 0x20000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_ps_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 2097152:
+                case 0x200000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_pages_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 117440512:
+                case 0x7000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_numbers_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 134217728:
+                case 0x8000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_md_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 150994944:
+                case 0x9000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_xmind_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 1073741824:
+                case 0x40000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_dwg_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
-                case 1610612736:
+                case 0x60000000:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_ofd_icon);
                     drawableCache.put(type, new SoftReference<>(drawable));
                     break;
                 // Any code without a case, including 0 and every negative value other than
-                // -2147483648 and -1879048191, falls back to file_other_icon and is cached under
+                // 0x80000000 and 0x90000001, falls back to file_other_icon and is cached under
                 // that code, so many unknown codes can each fill a slot.
                 default:
                     drawable = AppCompatResources.getDrawable(context, DrawableRes.file_other_icon);
